The schedule list always comes out ordered by hour, so when every line is shown, the departures of different lines are interleaved and one line's timetable is hard to follow. Callers should be able to ask for each line's schedules together; existing calls keep today's order.

filterHorarios selects schedules by line and then always sorts them with compareBy on hour first and line second. That suits someone asking what leaves next. With an empty filter, however, every line is kept, and the departures of one line end up scattered among those of the others. The caller has no say in this, because the order is fixed inside the method.

I want the order to be a choice made per call, so I add a Boolean parameter, agruparPorLinha, that defaults to false. SoulTimesActivity calls filterHorarios(filter), and that call still compiles and still gets the hour-first order. A mutable property on the presenter would also work, but it would silently change the result for every later call. Sorting again in the caller is worse: pos is written from the index right after the sort, so a second sort outside would leave pos out of step with the list. Choosing the comparator before sortWith keeps the numbering correct in both orders.

Take three schedules: hour 7 on line B, hour 8 on line A and hour 9 on line B. With an empty filter, the present code returns them as 7 B, 8 A, 9 B, with pos 0, 1 and 2. With agruparPorLinha set to true, the result is 8 A, 7 B, 9 B, again with pos 0, 1 and 2 in that new order. When the argument is left out, the result is the same as today.

With a non-empty filter, all the kept schedules share one line, so both orders give the same list. Grouping follows the natural order of line, so if line is text, as it probably is, "10" sorts before "9". Tests should pin down the default order, the grouped order, the pos values in both, and the equal results for a single line. The comments on ordering also have to cover both cases.

@@ -3,7 +3,8 @@
  * and prepares schedules for display. Each retrieve method starts a coroutine, runs the model call
  * on the IO dispatcher, and then tells the activity to refresh. The shared message field carries
  * the result to the activity: it is empty after success and holds the error text after a failure.
- * filterHorarios works on the schedule list in memory and does no loading.
+ * filterHorarios works on the schedule list in memory and does no loading; its caller chooses
+ * whether the result runs by hour or is grouped by line.
  */
 package br.com.garnovio.japassou.empresas.soul.mvp
 
@@ -128,14 +129,21 @@
 
     /**
      * An empty filter keeps every schedule; otherwise only schedules whose line equals the filter
-     * are kept.
+     * are kept. The result runs by hour, unless agruparPorLinha is true: then the schedules of
+     * each line stay together, ordered by hour within the line.
      */
-    fun filterHorarios(filter: String): MutableList<Schedule> {
+    fun filterHorarios(filter: String, agruparPorLinha: Boolean = false): MutableList<Schedule> {
         try {
             val h: MutableList<Schedule> =
                 horarios.asSequence().filter { filter.isEmpty() || it.line == filter }.toMutableList()
-            // Two schedules at the same hour on lines B and A come out as A first, then B.
-            h.sortWith(compareBy({it.hour}, {it.line}))
+            val ordem: Comparator<Schedule> = if (agruparPorLinha) {
+                // Every schedule of line A comes before any of line B, even a later one.
+                compareBy({it.line}, {it.hour})
+            } else {
+                // Two schedules at the same hour on lines B and A come out as A first, then B.
+                compareBy({it.hour}, {it.line})
+            }
+            h.sortWith(ordem)
             // pos is written onto the shared Schedule objects, so it reflects the most recent
             // filter call.
             h.forEachIndexed { index, schedule ->  schedule.pos = index }
